The message list screen's `initData` packs too much into one dense block. It reads the stored user id, turns it into a query string, and builds and runs the message query in a single long expression. The result handling sits in an inline lambda behind a raw `Consumer<List>` cast. That makes the loading path hard to read, and hard to change when the query or the display rule moves on.

Please restructure the loading so that reading the user id, querying the messages and showing the result are each easy to find and change. The screen must behave exactly as it does now.

Today `initData` does everything in one place. It fetches a `PushMessageDao` from `PushMessageDbManager`. It reads the int under "bizUserId" with a default of -1 and turns it into a string by appending an empty string. It then passes the whole query, `where`, `orderDesc` and `list()`, as one long argument to `Observable.just`. That feeds `SchedulerTransformers.ioToMain()` and a subscriber lambda, which is cast to `Consumer<List>`. The lambda finishes the refresh, prints some debug lines, returns early on a null or empty list, and otherwise swaps the list into `messageAdapter` and notifies it. None of this is wrong, but the concerns are tangled. The preference key and its "missing" default are bare literals in the middle of an expression. The query cannot be read apart from the Rx chain. The display rule lives in an anonymous block that the reader has to unpick from a cast.

I want three small private pieces and a short `initData` that wires them together. `currentUserId()` returns the stored id as the string the table is queried with. `queryMessages(String userId)` builds and runs the newest-first query for that user. `showMessages(List data)` holds the existing result handling unchanged. `initData` then reads as one sentence: just the query result for the current user, delivered through `ioToMain`, shown by `showMessages`. Because `showMessages` takes a `List`, `this::showMessages` fits the subscriber directly, and the explicit `(Consumer<List>)` cast goes away. The key and default become two named constants at the top of the class, so a reader sees at once what "bizUserId" and -1 mean.

For the string conversion I use `String.valueOf` on the int instead of concatenating an empty string. For an int the two give the same text. A stored id of 42 gives "42" under both the present and the new lines. A missing id gives -1 and then "-1" under both. The query therefore still compares `BizUserId` against exactly the same strings, which matters because that column is stored data and must not change meaning.

One alternative the code itself suggests is to switch from `Observable.just` to something deferred, so that the query really runs on the io scheduler. The existing comment already notes that `just` evaluates its argument immediately, on the calling thread. I am not doing that here. It would change when and where the query runs, and that is a behaviour change, not a simplification. The activity is also built with `Robolectric.buildActivity(...).setup()` in a push service test, which probably relies on the data being queried during setup. I keep `Observable.just` and keep the comment, because it stays true: `queryMessages(currentUserId())` is still evaluated before `just` receives its value.

`queryMessages` returns a raw `List`. The greenDAO `list()` call returns a typed list, but the current code already handles the result as a raw `List`, and the adapter's `setData` is already fed that raw list. Keeping the raw type means the adapter call compiles exactly as before, and `Observable.just` infers an `Observable<List>` that matches `showMessages`. Introducing the entity type would widen this into an import and typing change that the restructuring does not need.

`showMessages` keeps the exact order of the old lambda. `refreshLayout.finishRefresh()` runs first. Then comes the "list is null:" print, then the null-or-empty early return, then the size and first-item JSON prints, then `setData` and `notifyDataSetChanged`. The comment about finishing the refresh first moves with that code and stays accurate. For an empty result, the spinner still stops and the rows already on screen stay. For a three-message result, the spinner stops, "data size:3" is printed along with the first message as JSON, and the adapter shows all three, newest id first.

Nothing outside the class changes. `MsgListActivity` is still started from the home page with a plain intent and built by the Robolectric test, and neither depends on anything I am touching. `onRefresh` still calls `initData`, so a pull-to-refresh runs the same path as the first load. `onLoadMore` stays empty. `initListeners` still attaches the empty adapter before any data arrives. The `Consumer` import is no longer referenced by the subscriber, but I leave the imports alone.

Edge cases stay as they are. If the preference is absent, the query runs for "-1", which probably matches nothing, so the screen keeps its empty adapter and the spinner stops. If the DAO returns an empty list on refresh, the rows already shown stay in place. The DAO is still looked up on every call, just as the old `initData` did, so there is no new shared state to reason about across refreshes.

A test should pin the behaviour this restructuring must preserve. It should store a few push messages for user 42 and one for another user, put 42 under "bizUserId", and build the activity. It should then check that the adapter holds only user 42's messages in descending id order. A second case should refresh after clearing the table and check that the previous rows are still shown. A third should leave the preference unset and check that the adapter stays empty.

@@ -24,6 +24,11 @@
 
 public class MsgListActivity extends BaseRefreshActivity {
 
+    // Preference key under which the signed-in user's id is stored, and the value read when it is
+    // missing.
+    private static final String USER_ID_KEY = "bizUserId";
+    private static final int NO_USER_ID = -1;
+
     PushMessageAdapter messageAdapter;
 
     @Override
@@ -46,27 +51,11 @@
 
     @Override
     public void initData() {
-        PushMessageDao messageDao = PushMessageDbManager.getInstance().getDaoSession().getPushMessageDao();
-        // The int id becomes a string for the query: 42 becomes "42", and a missing id becomes
-        // "-1".
-        String userId = ZqbPreferences.getInt(this, "bizUserId", -1) + "";
         // Observable.just evaluates its argument at once, so the query runs on the calling thread,
         // and the scheduler transform only affects where the list is delivered.
-        Observable.just(messageDao.queryBuilder().where(PushMessageDao.Properties.BizUserId.eq(userId)).orderDesc(PushMessageDao.Properties.Id).list())
+        Observable.just(queryMessages(currentUserId()))
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe((Consumer<List>) data -> {
-                    // Finishing the refresh first stops the spinner even when the early return
-                    // fires; an empty result leaves the rows already shown in place.
-                    refreshLayout.finishRefresh();
-                    System.out.println("list is null:" + (data == null));
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-                    System.out.println("data size:" + data.size());
-                    System.out.println(JsonUtil.toJson(data.get(0)));
-                    messageAdapter.setData(data);
-                    messageAdapter.notifyDataSetChanged();
-                });
+                .subscribe(this::showMessages);
     }
 
     @Override
@@ -78,4 +67,39 @@
     public int getLayoutId() {
         return R.layout.activity_msg_list;
     }
+
+    /**
+     * The int id becomes a string for the query: 42 becomes "42", and a missing id becomes "-1".
+     */
+    private String currentUserId() {
+        return String.valueOf(ZqbPreferences.getInt(this, USER_ID_KEY, NO_USER_ID));
+    }
+
+    /**
+     * Returns the stored messages of the given user, newest first.
+     */
+    private List queryMessages(String userId) {
+        PushMessageDao messageDao = PushMessageDbManager.getInstance().getDaoSession().getPushMessageDao();
+        return messageDao.queryBuilder()
+                .where(PushMessageDao.Properties.BizUserId.eq(userId))
+                .orderDesc(PushMessageDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Ends the refresh and swaps a non-empty result into the adapter.
+     */
+    private void showMessages(List data) {
+        // Finishing the refresh first stops the spinner even when the early return fires; an
+        // empty result leaves the rows already shown in place.
+        refreshLayout.finishRefresh();
+        System.out.println("list is null:" + (data == null));
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        System.out.println("data size:" + data.size());
+        System.out.println(JsonUtil.toJson(data.get(0)));
+        messageAdapter.setData(data);
+        messageAdapter.notifyDataSetChanged();
+    }
 }
